OGKitTopAppBar lets callers set only its horizontal padding. The main row height (56dp) and the gap after the navigation icon (4dp) are hard-coded, and actions are always packed together with no space between them. A design that needs a lower bar or more room between actions has to copy the whole composable.

Let callers choose the row height, the gap after the navigation icon and the spacing between actions, with the standard values available by name. Spacing must not leave stray gaps around actions hidden while the second line is visible. Bars that set none of this must look as they do today.

OGKitTopAppBar takes a `horizontalPadding` parameter with a default of 4.dp, which shows that callers are meant to adjust the bar's measurements. The other measurements are literals inside the body: `navigationIconEndPadding = 4.dp` and `mainAppBarHeight = 56.dp` go straight to OGKitTopAppBarLayoutContent. A caller who wants a 48dp row cannot ask for it, even though the layout already accepts that value as an argument. The cause is simply that the composable never exposes these two values.

Action spacing is a different case, because no value for it exists at all. The actions sit in a Row that sets an end padding and a vertical alignment but no horizontal arrangement, so each action starts where the previous one ends. A caller could put padding inside each action lambda, but then the caller has to know which action comes first and which ones are currently hidden. The bar already works that information out and the caller would have to repeat it, so the spacing belongs in the bar.

For the two literals, the solution is to turn them into parameters whose defaults are the present values. I put the new parameters after `horizontalPadding`, which is the last parameter today. Positional calls therefore keep their meaning. No trailing lambda is affected either, because the current last parameter is a Dp and not a function.

I also want the standard values to have names. A caller who needs a row 8dp lower than normal should be able to write that relative to the standard height instead of repeating 56. An object named OGKitTopAppBarDefaults holds the four values, and the parameter defaults read from it, so each number is written in one place. It follows the usual Material convention of a Defaults object beside a composable. I move the 4.dp of `horizontalPadding` there as well, since leaving one literal out would make the object incomplete.

The obvious way to add spacing is `Arrangement.spacedBy` on the Row, and it would be wrong here. An action listed in `actionsToHideWhenSecondLineIsVisible` is still a child of the Row while it takes no width, and `spacedBy` puts a gap between children whatever their width. With three actions, the set {0} and a spacing of 8dp, the first action would shrink to nothing while its 8dp gap stayed in front of the second action. The gap would also be out of step with the shrinking action.

The gap therefore has to shrink together with the actions it separates. `shownFraction` already describes this: it is 1 without a second line, and with one it is the collapsed fraction of the scroll behavior, or 0 when there is no scroll behavior. I place a Spacer before each action and scale its width by a fraction that depends on the action's position and on the hidden set.

Scaling a gap only by the action that follows it is not enough. With the set {0}, the second action keeps its width, so its gap would stay at full size although nothing is shown in front of it. A gap is needed in full only when something permanent stands on both sides. So `actionSpacingFraction` returns 1 when the action itself keeps its width and at least one earlier action does too. In every other case one side of the gap consists only of actions that shrink, and the gap follows `shownFraction` like they do. The first action always gets 0, because it follows the title and not another action.

Here is an example with three actions, the set {0}, a second line and a spacing of 8dp. Under the present lines there is no gap anywhere at any collapsed fraction. Under the new lines, at fraction 0 the gap before the second action is 0dp and the gap before the third is 8dp, so the two actions that remain are separated and nothing stray precedes them. At fraction 0.5 the gaps are 4dp and 8dp. At fraction 1 both are 8dp, which is what a bar without a second line shows.

With the set {1} instead, the gap before the second action follows `shownFraction`, and the gap before the third stays at 8dp because the first action keeps its width. At fraction 0 the first and third actions are thus exactly 8dp apart, not 16dp. If all three are listed, every gap goes to 0 along with the actions, and the row of actions leaves no width behind except its end padding.

The default spacing is 0dp. Any fraction of 0dp is 0dp, so the Spacers take no width, and since the Row has no arrangement that counts children, they do not move anything. I prefer a Spacer to wrapping each action in a padded Box, because an action outside the hidden set then stays a direct child of the Row and is measured as such. The height and the navigation gap default to 56dp and 4dp, so a call that passes none of the new arguments hands the layout the same values as now.

The indices in the hidden set can point past the end of the list, as the existing comment about {0, 5} notes. The helper only tests indices from 0 up to the current action, so an index of 5 with three actions has no influence on the spacing. One limit remains: the bar cannot tell when an action lambda emits nothing, so such an action still gets its gap when a nonzero spacing is set. A caller who omits an action conditionally should leave it out of the list, and the KDoc says that.

I leave the slot in front of the title alone. The padded Box for the navigation icon is composed even without an icon, and removing it would shift the title in bars that exist today. A caller who wants less room there can lower `horizontalPadding` and `navigationIconEndPadding`. How OGKitTopAppBarLayoutContent treats content taller than a reduced `mainAppBarHeight` still has to be checked, so the KDoc asks callers to keep the row tall enough for their icons.

The new options belong to OGKitTopAppBar only. A project that registers its own drawing for TopAppBarSpec can pass them there, which is probably where a house style for the bar is decided anyway. TopAppBarCatalogContributor is still constructed without arguments in the dependency module, and nothing about its registration needs to change. The comment that calls the main row fixed at 56dp would become false, so it has to describe the parameters instead.

Tests should pin down the helper's results through the layout. With actions of known width I would check the positions of the three actions for the sets {0}, {1} and {0, 1, 2} at collapsed fractions 0, 0.5 and 1, using a spacing of 8dp. A further case should compare a bar with no new arguments against the explicit values 56dp, 4dp and 0dp. One more should set a 48dp height and a different navigation gap and confirm that both reach the layout.

@@ -2,7 +2,8 @@
  * Provides the element catalog's top app bar: the TopAppBar overloads wrap their arguments in a
  * TopAppBarSpec and pass it to retrieve, so the catalog entry for that spec draws the bar.
  * OGKitTopAppBar is a default drawing of the bar. It fills OGKitTopAppBarLayoutContent and also
- * fetches its title through the catalog. TopAppBarCatalogContributor registers the title,
+ * fetches its title through the catalog. Its measurements are parameters, with their standard
+ * values in OGKitTopAppBarDefaults. TopAppBarCatalogContributor registers the title,
  * navigation icon, action and bar entries.
  */
 package com.ralnenix.ogkit.ui.catalog.elements.appbar
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -75,6 +78,18 @@
 /**
  * The default top app bar: navigation icon, title and actions in one row, and an optional second
  * line below that collapses with [scrollBehavior].
+ *
+ * [horizontalPadding] goes before the navigation icon and after the last action, and
+ * [navigationIconEndPadding] goes between the navigation icon and the title.
+ *
+ * [mainAppBarHeight] is the height of the row without the second line. Keep it tall enough for the
+ * icons placed in the row.
+ *
+ * [actionSpacing] goes between neighbouring actions, not before the first or after the last. The
+ * gap next to an action from [actionsToHideWhenSecondLineIsVisible] shrinks and grows with that
+ * action. An action that draws nothing still gets its gap, so leave it out of [actions] instead.
+ *
+ * The standard measurements are in [OGKitTopAppBarDefaults].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,19 +102,22 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     actionsToHideWhenSecondLineIsVisible: Set<Int> = emptySet(),
     secondLineContent: (@Composable () -> Unit)? = null,
-    horizontalPadding: Dp = 4.dp,
+    horizontalPadding: Dp = OGKitTopAppBarDefaults.HorizontalPadding,
+    navigationIconEndPadding: Dp = OGKitTopAppBarDefaults.NavigationIconEndPadding,
+    mainAppBarHeight: Dp = OGKitTopAppBarDefaults.MainAppBarHeight,
+    actionSpacing: Dp = OGKitTopAppBarDefaults.ActionSpacing,
 ) {
     // While the second line shows (collapsed fraction 0) the listed actions take no width; they
     // grow back as it collapses.
     val shownFraction = if (secondLineContent == null) 1f else scrollBehavior?.state?.collapsedFraction ?: 0f
-    // The main row is fixed at 56dp, with 4dp after the navigation icon; calling Content on the
-    // built layout composes it.
+    // The main row is 56dp high by default, with 4dp after the navigation icon; calling Content on
+    // the built layout composes it.
     OGKitTopAppBarLayoutContent(
         modifier = modifier,
         scrollBehavior = scrollBehavior,
-        navigationIconEndPadding = 4.dp,
+        navigationIconEndPadding = navigationIconEndPadding,
         titleHorizontalArrangement = titleArrangement,
-        mainAppBarHeight = 56.dp,
+        mainAppBarHeight = mainAppBarHeight,
         navigationIcon = {
             Box(Modifier.padding(start = horizontalPadding)) {
                 // The padded Box is composed even when there is no navigationIcon, which leaves an
@@ -113,6 +131,11 @@
                 // The indices match positions in actions; with three actions and the set {0, 5},
                 // only the first action is wrapped.
                 actions.forEachIndexed { index, action ->
+                    // Arrangement.spacedBy would keep the full gap next to an action of no width,
+                    // so each gap is a Spacer that shrinks with the actions it separates.
+                    val spacingFraction =
+                        actionSpacingFraction(index, actionsToHideWhenSecondLineIsVisible, shownFraction)
+                    Spacer(Modifier.width(actionSpacing * spacingFraction))
                     if (index in actionsToHideWhenSecondLineIsVisible) {
                         // The action is measured through ScaledWidthLayout with shownFraction,
                         // which is 1 with no second line, 0 with a second line but no
@@ -134,6 +157,42 @@
 }
 
 /**
+ * The part of the action spacing that goes before the action at [index], from 0 (none) to 1 (all).
+ *
+ * The gap is full when the action at [index] and at least one action before it keep their width.
+ * Otherwise one side of the gap has only actions from [actionsToHide], so the gap follows
+ * [shownFraction] as they do.
+ */
+private fun actionSpacingFraction(
+    index: Int,
+    actionsToHide: Set<Int>,
+    shownFraction: Float,
+): Float {
+    // The first action follows the title, not another action.
+    if (index == 0) return 0f
+    val keepsWidth = index !in actionsToHide
+    val followsActionKeepingWidth = (0 until index).any { it !in actionsToHide }
+    return if (keepsWidth && followsActionKeepingWidth) 1f else shownFraction
+}
+
+/**
+ * Standard measurements of [OGKitTopAppBar], for callers that derive their own from them.
+ */
+object OGKitTopAppBarDefaults {
+    /** Padding before the navigation icon and after the last action. */
+    val HorizontalPadding: Dp = 4.dp
+
+    /** Padding between the navigation icon and the title. */
+    val NavigationIconEndPadding: Dp = 4.dp
+
+    /** Height of the row with the navigation icon, title and actions. */
+    val MainAppBarHeight: Dp = 56.dp
+
+    /** Gap between neighbouring actions; by default they touch. */
+    val ActionSpacing: Dp = 0.dp
+}
+
+/**
  * Registers the default top app bar, its title, navigation icon and actions.
  */
 class TopAppBarCatalogContributor : ElementCatalogContributorImpl({
